The notification panel looks the same whatever kind of notification it shows. Only the small icon changes with the type. The pale yellow background and the border in the foreground colour stay fixed, so an error and a success message are hard to tell apart at a glance. Each type should get its own background and border colour, and errors should also get a distinct title colour. Switching type should restore the normal look, and callers should be able to ask which type the panel currently shows. Title and message text must stay exactly as callers set them.

Today the panel sets one background colour in its constructor, `new Color(254, 239, 179)`, and never changes it. `setType` does nothing but pick one of four cached `ImageIcon` fields, or clear the icon in the default branch. `paintComponent` fills the background with `getBackground()` and draws the one-pixel border with `getForeground()`. The type only reaches the user through a 32 px icon. Everything else, including the bold title, looks the same for INFO, WARNING, OK and ERROR. This is a gap in the panel's main job. A notification area is meant to signal severity, and that signal rests on one small image.

For ERROR, the present code sets the `error` icon and leaves the background at (254, 239, 179) and the border in the foreground colour. After the change, ERROR fills the background with (253, 222, 222), draws the border in (204, 84, 84) and colours the title (160, 30, 30). If `setType(INFO)` is called next, today only the icon changes back. After the change the background becomes (223, 238, 253), the border (120, 162, 214), and the title returns to the colour it had right after construction. That last point matters: a scheme that only sets colours and never restores them would leave the red title behind after an error.

I want a single place where a type becomes a complete look. I will add a private `applyScheme` that takes an icon, a background, a border colour and a title colour. It sets the icon, calls `setBackground`, stores the border colour in a new field and sets the title foreground. Each branch of the switch then calls it with its own constants. The alternative the code invites is to add `setBackground` and `setForeground` calls beside every `lblIcon.setIcon` line. That gives five slightly different copies, and it is easy to forget to reset the title colour in one of them. A helper keeps every branch consistent.

For the border I considered driving it through `setForeground` on the panel, since `paintComponent` already draws with `getForeground()`. I prefer a dedicated `borderColor` field. The panel's foreground is ordinary component state that the look and feel or a caller may set for other reasons. Overwriting it on each `setType` would silently discard such a setting. With a separate field, `paintComponent` uses `borderColor` when it is set and falls back to `getForeground()` when it is null. A panel that never had a type set therefore keeps drawing its border exactly as it does now.

The initial state should not change. The constructor keeps the same yellow, now named `DEFAULT_BACKGROUND`. The border stays in the foreground colour because `borderColor` starts as null. The icon is still the info image. A panel built through `new NotificationPanel()` and registered with the view looks as it does today until someone calls `setType`.

The default branch of the switch covers any type outside the four handled ones. Today it clears the icon. It will still clear it, and it will also reset the background to `DEFAULT_BACKGROUND`, drop the border colour back to null and restore the title colour. Otherwise an unknown type arriving after an ERROR would keep the red background with no icon, which is worse than today. The javadoc on `setType` needs to say this, because it currently claims the default branch only clears the icon.

A null type must still throw, as the javadoc says. The switch reads `type` first, so the NullPointerException is raised before anything is applied. I store the new type in a field after the switch, so a failed call leaves both the recorded type and the visuals untouched. `getType()` returns that field. It returns null until the first successful `setType`. This is honest, because the constructor shows the info icon without any caller having chosen INFO, and I do not want to pretend otherwise.

The title colour to restore must be captured while the label still has its look-and-feel colour. I will read `lblTitle.getForeground()` in the constructor, right after the font is set and before anything recolours it, and keep it in a final `defaultTitleColor` field. `applyScheme` treats a null title colour as "use the default". Only ERROR passes a non-null title colour. The other types keep the regular title colour, which keeps the scheme restrained: background and border carry the type, and red text is kept for errors.

The message label is not recoloured. The text of both labels is never touched either. The test helper builds `getLblTitle().getText() + ": " + getLblMessage().getText()` and compares it with expected strings, so any change to text, such as wrapping it in HTML for colour, would break it. Colour is set through `setForeground` only, which leaves `getText()` as it is.

The labels will not pick up the panel's background by accident. A JLabel is non-opaque by default, so it shows whatever the panel paints beneath it. Changing the panel background is enough, and the labels need no background changes. The panel's own fill in `paintComponent` already uses `getBackground()`, so it follows the new colours without changes. Only the border colour selection in that method changes.

On repainting: `setBackground` already schedules a repaint when the colour differs. A change of border colour alone does not, for example when two types share a background. The WARNING background is the same yellow as the default, so `applyScheme` calls `repaint()` itself at the end. This is cheap and makes the border always match the current type.

I will expose `getBorderColor()` next to the existing `getError()` accessor. A mediator or a test can then check the current scheme without reaching into painting. It returns null when the border falls back to the foreground colour, which matches the field's meaning.

The colours are static final constants, one background and one border for each of the four types, plus the error title colour and the default background. Keeping them as named constants at the top of the class makes the scheme easy to adjust in one place. Nothing here is persisted or sent anywhere, so choosing these values affects no stored format. The class comment also needs to change. It describes a fixed pale yellow background and a border in the foreground colour, and neither is true once a type is set.

A test should pin down the following. A freshly constructed panel has background (254, 239, 179), a null border colour, a null `getType()` and the original title colour. After `setType(NotificationType.ERROR)` the background is (253, 222, 222), the border colour is (204, 84, 84), the title foreground is (160, 30, 30), and `getType()` returns ERROR. A following `setType(NotificationType.OK)` restores the original title colour and sets the OK background and border. `setType(null)` still throws and leaves the previous type and colours unchanged. The title and message text stay exactly as set by the caller in every case.

@@ -1,8 +1,10 @@
 /*
  * NotificationPanel is a message panel with an icon, a bold title and a message line laid out in a
- * JGoodies FormLayout on a pale yellow background. setType swaps the icon by notification type,
- * and callers fill the title and message through the exposed labels. paintComponent redraws the
- * background and a one-pixel border in the foreground color.
+ * JGoodies FormLayout. Until a type is set it shows the info icon on a pale yellow background.
+ * setType applies a visual scheme per notification type: the icon, the background, the border
+ * color and, for errors, the title color. Callers fill the title and message through the exposed
+ * labels. paintComponent redraws the background and a one-pixel border in the scheme's border
+ * color, or in the foreground color when no scheme sets one.
  */
 package com.renvatra.ui.controls;
 
@@ -37,6 +39,25 @@
 	private final ImageIcon error=new ImageIcon(NotificationPanel.class.getResource("/com/renvatra/ui/images/errorNotification.png"));
 	private final ImageIcon ok=new ImageIcon(NotificationPanel.class.getResource("/com/renvatra/ui/images/ok.png"));
 
+	/** Background shown before any type is set and for types without their own scheme. */
+	private static final Color DEFAULT_BACKGROUND = new Color(254, 239, 179);
+	private static final Color INFO_BACKGROUND = new Color(223, 238, 253);
+	private static final Color INFO_BORDER = new Color(120, 162, 214);
+	private static final Color WARNING_BACKGROUND = new Color(254, 239, 179);
+	private static final Color WARNING_BORDER = new Color(214, 178, 60);
+	private static final Color OK_BACKGROUND = new Color(223, 242, 211);
+	private static final Color OK_BORDER = new Color(106, 168, 79);
+	private static final Color ERROR_BACKGROUND = new Color(253, 222, 222);
+	private static final Color ERROR_BORDER = new Color(204, 84, 84);
+	private static final Color ERROR_TITLE = new Color(160, 30, 30);
+
+	/** Title color given by the look and feel, restored whenever a scheme sets no title color. */
+	private final Color defaultTitleColor;
+	/** Border color of the current scheme, or null to draw the border in the foreground color. */
+	private Color borderColor;
+	/** Type last applied by setType, or null while the panel shows its initial state. */
+	private NotificationType type;
+
 	/**
 	 * Create the panel
 	 */
@@ -58,7 +79,7 @@
 				RowSpec.decode("24px"),}));
 
 
-		setBackground(new Color(254, 239, 179));
+		setBackground(DEFAULT_BACKGROUND);
 
 		lblIcon = new JLabel("");
 		lblIcon.setIcon(new ImageIcon(NotificationPanel.class.getResource("/com/renvatra/ui/images/info.png")));
@@ -73,6 +94,8 @@
 
 		lblTitle = new JLabel("");
 		lblTitle.setFont(new Font("Tahoma", Font.BOLD, 11));
+		// Remember the title color before any scheme recolors it.
+		defaultTitleColor = lblTitle.getForeground();
 		add(lblTitle, "6, 2, fill, top");
 
 		lblMessage = new JLabel("");
@@ -88,27 +111,57 @@
 	}
 
 	/**
-	 * Any type outside the four handled ones clears the icon. A null type throws when the switch
-	 * reads it.
+	 * Returns the type last applied by setType, or null if setType has not been called yet.
+	 */
+	public NotificationType getType() {
+		return type;
+	}
+
+	/**
+	 * Each of the four handled types sets its own icon, background and border color; errors also
+	 * color the title. Any other type clears the icon and restores the default background, border
+	 * and title color. A null type throws when the switch reads it, before anything is changed.
 	 */
 	public void setType(final NotificationType type) {
 		switch (type) {
 		case INFO:
-			lblIcon.setIcon(info);
+			applyScheme(info, INFO_BACKGROUND, INFO_BORDER, null);
 			break;
 		case WARNING:
-			lblIcon.setIcon(warning);
+			applyScheme(warning, WARNING_BACKGROUND, WARNING_BORDER, null);
 			break;
 		case OK:
-			lblIcon.setIcon(ok);
+			applyScheme(ok, OK_BACKGROUND, OK_BORDER, null);
 			break;
 		case ERROR:
-			lblIcon.setIcon(error);
+			applyScheme(error, ERROR_BACKGROUND, ERROR_BORDER, ERROR_TITLE);
 			break;
 		default:
-			lblIcon.setIcon(null);
+			applyScheme(null, DEFAULT_BACKGROUND, null, null);
 			break;
 		}
+		this.type = type;
+	}
+
+	/**
+	 * Applies one visual scheme. A null border color makes the border follow the foreground color,
+	 * and a null title color restores the title's original color.
+	 */
+	private void applyScheme(final ImageIcon icon, final Color background, final Color border, final Color title) {
+		lblIcon.setIcon(icon);
+		setBackground(background);
+		borderColor = border;
+		lblTitle.setForeground(title != null ? title : defaultTitleColor);
+		// The border color alone does not trigger a repaint.
+		repaint();
+	}
+
+	/**
+	 * Returns the border color of the current scheme, or null when the border is drawn in the
+	 * foreground color.
+	 */
+	public Color getBorderColor() {
+		return borderColor;
 	}
 
 	public JSeparator getSeparator() {
@@ -127,7 +180,8 @@
 		// Width and height are reduced by one so that the one-pixel border drawn next stays inside
 		// the panel's bounds.
 		graphics.fillRoundRect(0, 0, width-1, height-1, arcs.width, arcs.height);//paint background
-		graphics.setColor(getForeground());
+		// The scheme's border color wins; without one the border follows the foreground color.
+		graphics.setColor(borderColor != null ? borderColor : getForeground());
 		graphics.drawRoundRect(0, 0, width-1, height-1, arcs.width, arcs.height);//paint border
 
 	}
